A ProviderFactory can build any of three classes, but get() is declared to return Object, so the only typed way to learn which one is to have it built. Let callers ask a factory what class it produces without resolving providers or constructing anything.

The factory serves three products: mode 0 builds a ClientParametersManagerImpl, mode 1 an IncidentManager2 and mode 2 a GuidanceManager. The signature of get() says only Object, and as the header comment states, every call resolves the providers again and constructs a new top-level object. Wiring checks or diagnostics that merely want to know what a factory is for therefore either pay for a throwaway object or read the mode number and repeat the mapping, which lives in prose at the top of the file.

I add createdType(), which switches on mode and returns the matching class literal. It belongs next to get(), because the two must agree on what each mode means. Deriving the answer from get().getClass() would defeat the purpose, since that is exactly the construction to be avoided. Exposing named constants for the modes would make the number more readable, yet each caller would still have to map it to a class. I leave the interface alone, so code that holds the factory under a provider type has to cast to ProviderFactory first.

The switch gives 0 and 1 their own cases and lets everything else fall to the default, so mode 2 lands on GuidanceManager. I expect get() to divide the modes the same way, and that pairing is what has to stay in step if a further mode is ever introduced. The header comment also needs a touch: "Each call" is ambiguous once there is a second public method, so it now speaks of get() calls specifically.

For a factory wired for incidents, mode is 1. Today the answer comes from get().getClass(), at the price of a fresh IncidentManager2; with the new method, createdType() yields IncidentManager2.class and no provider is touched. For a mode 2 factory it yields GuidanceManager.class. A test should build one factory per constructor with providers that fail when called, and pin the returned class for each of the three.

@@ -3,8 +3,9 @@
  * creates a ClientParametersManagerImpl, mode 1 an IncidentManager2 and mode 2 a GuidanceManager.
  * The fifteen provider fields are shared slots whose contents depend on the mode, so a field name
  * matches its role only in mode 0's wiring. get() casts each slot back to the concrete type its
- * constructor accepted. Each call resolves the providers again and constructs a new top-level
- * object; nothing is cached in this class.
+ * constructor accepted. Each get() call resolves the providers again and constructs a new
+ * top-level object; nothing is cached in this class. createdType() tells which of the three
+ * classes a factory builds without doing any of that work.
  */
 package app.cache;
 
@@ -201,6 +202,21 @@
         this.sessionProvider = sessionProvider;
         this.paramsProvider = paramsProvider;
         this.applicationProvider = applicationProvider;
+    }
+
+    /**
+     * Names the class of the object get() builds, without calling a provider or constructing
+     * anything. Its cases must stay in step with the branches in get().
+     */
+    public final Class<?> createdType() {
+        switch (mode) {
+            case 0:
+                return ClientParametersManagerImpl.class;
+            case 1:
+                return IncidentManager2.class;
+            default:
+                return GuidanceManager.class;
+        }
     }
 
     @Override
